Switching between local and online projects is unreliable while the online status is still being fetched. Tapping online twice, or going online, local and online again, lets several answers through, which can add the list a second time and crash, or stack two login forms. Clearing the busy state during the wait leaves a blank area. A login that finishes after the user has returned to local pulls them back online.

Only the latest selection should count. The area below the labels should show exactly one of list, login form or spinner, and the spinner should stay until the status is known.

The trouble starts in selectOnlineProjects. When the remote state is not LOGGED_IN it sets busy, asks the cloud source whether it is online, and hands the answer to setupRemote on the main thread. The only thing that can stop a late answer is the test of mLocalMode in the callback. That test knows which mode is current now, but not which selection asked the question. Each tap on the online label starts another check, and every one of them passes the test as long as the view happens to be in online mode when it returns.

Take two quick taps on online where both answers are true. The second tap empties the frame and starts a second check. The first answer calls setupRemote, which clears busy and runs mListFrame.addView(mScrollView.getThis()). The second answer does the same, but now the list already has a parent, and Android's addView throws an IllegalStateException for that. Online, local, online gives the same result, because mLocalMode is false again by the time the first answer arrives.

With false instead of true nothing throws, but the outcome is still wrong. Each answer builds a new ViewCmpLogin and adds it, so the frame ends up with two login forms on top of each other. The cause is the same: the code that adds views assumes that the frame was emptied just before, and that only holds for the first answer.

The second weakness is the spinner. mBusy carries two meanings: a caller wants the view to look busy, and an online check is running. The workspace view calls setBusy with both true and false, and setVisibleTypes clears busy as well. If any of those calls with false lands while a check is pending, setBusy removes the progress bar. The frame was emptied when online was selected, so the user sees a blank coloured area until the answer comes.

The same method also only knows about the scroll view. setBusy(true) hides the list but leaves a login form visible, with the spinner drawn over it. That is one more sign that the frame has no single owner: both selection methods, setupRemote and setBusy each add or remove children on their own assumptions.

For the late answers I give each check an identity. A fresh object is stored in mOnlineCheck when the check starts and is captured by the callback; an answer counts only if its object is still the stored one. Every selection goes through enterMode, which sets the mode, forgets the running check and clears mBusy. A plain counter would work too, but the reference also says whether an answer is awaited at all, because null means there is none, and the spinner needs exactly that.

I considered ignoring a tap on online while a check is running. That would cover the double tap but not the trip through local, where the old check has to be given up and a new one started. It would also stop a second tap from acting as a retry. Letting the newest selection win covers all of these with one comparison.

For the frame I keep one field, mContent, with the view that belongs there: the list, a login form, or null while the status is unknown. updateListFrame then makes the frame match that field and the two reasons for a spinner. It removes children that do not belong, adds the content only if it is not already a child, and hides the content while the spinner shows. Detaching the list before each addView would have been smaller and would stop the exception, but the stacked login forms and the blank wait would remain.

Under the new lines the double tap with two true answers goes like this. The second tap replaces mOnlineCheck, so the first answer finds a different object and returns Result.none(). The second answer matches, setupRemote clears the check, and the list is added once. If setBusy(false) arrives between the tap and the answer, mBusy is false but mOnlineCheck is not null, so the spinner stays where it is.

Some behaviour I keep on purpose. Selecting a mode still clears a busy state that a caller set, and so does an arriving answer, because callers may rely on that today. An error still becomes null and still leads to local. setupRemote stays protected with the same parameter, and since it now starts with enterMode, a subclass that calls it directly settles any running check instead of being overrun by it.

The login form has a relative of the late answer. onLogin ends in selectOnlineProjects(null) whatever the current mode is, so a login that completes after the user has tapped local moves the view to online by itself. I make it return early when mLocalMode is true. Nothing is lost by skipping the refresh there: selecting local has set mFirstOnlineRefresh, so the next online visit that finds the user online refreshes then. In online mode the login proceeds as before, even if another check is running, and the reselection replaces that check.

The label colours and underlines are written out twice, once per mode, with the two views swapped. As both selection methods are being reduced to their real differences anyway, I fold this into markSelectedLabel. It sets the same colours and underline states and invalidates both labels, and it still runs after the frame has been set. The subclass callback also keeps its place ahead of the frame change in both methods. The second callback on the online check stays untouched, because a separate lambda class in the program refers to it by a name derived from selectOnlineProjects.

There are two small side effects to be aware of. Tapping local while local is already shown no longer detaches and reattaches the list, since it is already the wanted child; the adapter's view mode is still set. And a caller that sets busy while the login form is showing now hides the form and gets the same form back afterwards, which probably also keeps what the user has typed.

Tests should hold the answers back and release them in a chosen order. Two online selections answered true, true should leave one list in the frame and throw nothing; false, false should leave one login form; and true, false should follow the second answer only. Online then local with a late answer must stay local. setBusy(false) during a pending check must keep the spinner, and the answer must remove it. setBusy(true) over the login form must leave only the spinner visible, and a login finishing in local mode must not change the mode.

@@ -5,7 +5,9 @@
  * exists. It then selects the initial mode and refreshes the data set for it. Online mode shows
  * the list directly when logged in. Otherwise it shows a spinner while the cloud source reports
  * whether it is online, then shows the list or a login view, and falls back to local when that
- * result is an error. Subclasses are told about mode changes and an empty list.
+ * result is an error. Only the check of the latest selection counts. The area below the labels
+ * shows exactly one of the list, the login view and the spinner. Subclasses are told about mode
+ * changes and an empty list.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -47,8 +49,8 @@
 	private final ViewGroup mOuterFrame;
 	private final AbsAnalyticsCewe mAnalyticsCewe;
 	/**
-	 * Current mode. It is read when an asynchronous online check returns, so a late result cannot
-	 * override a switch to local.
+	 * Current mode. It is read when a login completes, so a late login cannot override a switch to
+	 * local. Late online checks are recognised by mOnlineCheck instead.
 	 */
 	private boolean mLocalMode;
 	/**
@@ -57,9 +59,24 @@
 	 */
 	private boolean mFirstOnlineRefresh = true;
 	private AdapterProjects mAdapter;
+	/**
+	 * Set by setBusy and cleared by every mode selection. It is only one of two reasons for the
+	 * spinner; the other one is a running online check.
+	 */
 	private boolean mBusy;
 	/**
-	 * Created the first time busy is set, then reused.
+	 * Identifies the online check whose answer is still awaited, null when there is none. Every
+	 * selection clears or replaces it, so the answer to an earlier check no longer matches and is
+	 * dropped.
+	 */
+	private Object mOnlineCheck;
+	/**
+	 * The view that belongs into the list frame: the list or a login view. It is null while online
+	 * mode does not know yet which of the two is needed.
+	 */
+	private View mContent;
+	/**
+	 * Created the first time the spinner is needed, then reused.
 	 */
 	private ProgressBar mProgress;
 
@@ -157,7 +174,8 @@
 
 	/**
 	 * Arrays.equals compares contents, so an equal array returns early. Otherwise the types are
-	 * pushed, busy is cleared, and the view mode for the current mode is applied again.
+	 * pushed, busy is cleared, and the view mode for the current mode is applied again. The spinner
+	 * of a running online check is not affected.
 	 */
 	public void setVisibleTypes(ProjectType... visibleProjectTypes) {
 		if (Arrays.equals(visibleProjectTypes, ((AdapterProjects) mScrollView.getAdapter()).getVisibleTypes())) {
@@ -176,11 +194,10 @@
 
 
 	/**
-	 * Clears busy, then reselects the requested mode with the same steps as a click on its label.
+	 * Reselects the requested mode with the same steps as a click on its label. That includes
+	 * clearing busy and giving up a running online check.
 	 */
 	public void setLocalMode(boolean initialLocalMode) {
-		setBusy(false);
-
 		if (initialLocalMode) {
 			selectLocalProjects(mvLocalProjects);
 		} else {
@@ -188,49 +205,56 @@
 		}
 	}
 
+	/**
+	 * The common start of both selections and of applying an online status. It gives up an online
+	 * check that may still be running and clears busy, so nothing started for an earlier selection
+	 * can act on the new one. The list frame itself follows with the next showContent.
+	 */
+	private void enterMode(boolean localMode) {
+		mLocalMode = localMode;
+		mOnlineCheck = null;
+		mBusy = false;
+	}
+
+	/**
+	 * Underlines and colours the label of the current mode and greys out the other one.
+	 */
+	private void markSelectedLabel(LinedTextView selected, LinedTextView other) {
+		int selectedColor = getContext().getResources().getColor(R.color.cd_main);
+
+		selected.setUnderLineColor(selectedColor);
+		selected.setTextColor(selectedColor);
+		other.setTextColor(Color.DKGRAY);
+
+		selected.showUnderline(true);
+		other.showUnderline(false);
+		selected.invalidate();
+		other.invalidate();
+	}
+
 	private void selectLocalProjects(View view) {
-		mLocalMode = true;
+		enterMode(true);
 		mFirstOnlineRefresh = true;
-
-		setBusy(false);
 
 		mAdapter.setViewMode(AdapterProjects.ViewMode.LOCAL);
 		onChangeViewMode(true);
-		// Drops any login view or spinner left by online mode before the scroll view is added
-		// again.
-		mListFrame.removeAllViews();
 		mListFrame.setBackgroundColor(0xFFFFFFFF);
-		mListFrame.addView(mScrollView.getThis());
-
-		mvLocalProjects.setUnderLineColor(getContext().getResources().getColor(R.color.cd_main));
-		mvLocalProjects.setTextColor(getContext().getResources().getColor(R.color.cd_main));
-		mvOnlineProjects.setTextColor(Color.DKGRAY);
-
-		mvLocalProjects.showUnderline(true);
-		mvOnlineProjects.showUnderline(false);
-		mvLocalProjects.invalidate();
-		mvOnlineProjects.invalidate();
+		// Also drops any login view or spinner left by online mode.
+		showContent(mScrollView.getThis());
+
+		markSelectedLabel(mvLocalProjects, mvOnlineProjects);
 	}
 
 	private void selectOnlineProjects(View view) {
-		mLocalMode = false;
-
-		setBusy(false);
+		enterMode(false);
 
 		onChangeViewMode(false);
-		// The frame stays empty here; setupRemote adds the scroll view or login view once the
+		mListFrame.setBackgroundColor(getContext().getResources().getColor(R.color.background_section));
+		// The frame has no content here; setupRemote shows the scroll view or login view once the
 		// online status is known.
-		mListFrame.removeAllViews();
-		mListFrame.setBackgroundColor(getContext().getResources().getColor(R.color.background_section));
-
-		mvOnlineProjects.setUnderLineColor(getContext().getResources().getColor(R.color.cd_main));
-		mvOnlineProjects.setTextColor(getContext().getResources().getColor(R.color.cd_main));
-		mvLocalProjects.setTextColor(Color.DKGRAY);
-
-		mvLocalProjects.showUnderline(false);
-		mvOnlineProjects.showUnderline(true);
-		mvLocalProjects.invalidate();
-		mvOnlineProjects.invalidate();
+		showContent(null);
+
+		markSelectedLabel(mvOnlineProjects, mvLocalProjects);
 
 		// Null means no cloud source is registered, in which case local mode is selected instead.
 		SourceCWCloud cwCloudSource = (SourceCWCloud) SM.get().getSourceBySourceId("SourceCWCloud").asNullable();
@@ -242,12 +266,15 @@
 			if (mProjectsDataSet.getRemoteState() == ProjectsDataSet.RemoteState.LOGGED_IN) {
 				setupRemote(Boolean.TRUE);
 			} else {
-				setBusy(true);
+				// The spinner is shown for as long as this check is the awaited one.
+				final Object check = new Object();
+				mOnlineCheck = check;
+				updateListFrame();
 				// The online result arrives on the main thread. An error becomes null, which makes
 				// setupRemote fall back to local.
 				cwCloudSource.isOnline(UIController.getInstance(getContext()), true).whenDone(Exec.inMain(), task -> {
-					if (mLocalMode) {
-						// state has changed in the meanwhile
+					if (check != mOnlineCheck) {
+						// another selection was made in the meanwhile, even if it was online again
 						return Result.none();
 					}
 					setupRemote(task.hasErr() ? null : task.get());
@@ -274,8 +301,8 @@
 			//not possible to switch to this mode
 			this.selectLocalProjects(null);
 		} else {
-			setBusy(false);
-			mLocalMode = false;
+			// The status is known now, so no answer is awaited any more and the spinner can go.
+			enterMode(false);
 			if (isOnline) {
 				// setup list of remote projects
 				if (mFirstOnlineRefresh) {
@@ -284,14 +311,17 @@
 				}
 				onChangeViewMode(false);
 				mAdapter.setViewMode(AdapterProjects.ViewMode.ONLINE);
-				// The frame was emptied in selectOnlineProjects, and the spinner was removed by
-				// setBusy(false) above, so only the list is shown.
-				mListFrame.addView(mScrollView.getThis());
+				showContent(mScrollView.getThis());
 			} else {
 				// show login option
 				ViewCmpLogin loginView = new ViewCmpLogin(getContext()) {
 					@Override
 					protected void onLogin() {
+						if (mLocalMode) {
+							// The user went back to local before the login was done. The next online
+							// visit refreshes anyway, because selecting local has set the flag.
+							return;
+						}
 						onChangeViewMode(false);
 						mAdapter.refresh(false, true);
 						// Clearing the flag after this refresh stops a second refresh if the
@@ -300,7 +330,7 @@
 						selectOnlineProjects(null);
 					}
 				};
-				mListFrame.addView(loginView);
+				showContent(loginView);
 				onChangeViewMode(false);
 			}
 		}
@@ -318,27 +348,59 @@
 	protected abstract void onEmptyProjectsViewShown();
 
 	/**
-	 * Busy hides the scroll view and centres a 48dp indeterminate spinner in the list frame. The
-	 * spinner is first detached from any old parent, because adding a view that already has a
-	 * parent throws. Not busy shows the scroll view again and removes the spinner.
+	 * Busy hides the content of the list frame, be it the list or a login view, and shows a spinner
+	 * in its place. Not busy brings the same content back. While an online check is running the
+	 * spinner stays even when busy is cleared, because there is no content to show yet.
 	 */
 	public void setBusy(boolean busy) {
 		mBusy = busy;
-		if (mBusy) {
-			mScrollView.getThis().setVisibility(View.GONE);
+		updateListFrame();
+	}
+
+	/**
+	 * Makes the given view the content of the list frame in place of the previous one. Null leaves
+	 * the frame without content.
+	 */
+	private void showContent(View content) {
+		mContent = content;
+		updateListFrame();
+	}
+
+	/**
+	 * The only place that adds children to the list frame or removes them. It brings the frame in
+	 * line with mContent, mBusy and mOnlineCheck, and can be called any number of times: a view
+	 * that is already in the frame is not added again, because that would throw.
+	 */
+	private void updateListFrame() {
+		boolean spinning = mBusy || mOnlineCheck != null;
+
+		// Backwards, so that removing a child does not shift the ones still to be looked at.
+		for (int i = mListFrame.getChildCount() - 1; i >= 0; i--) {
+			View child = mListFrame.getChildAt(i);
+			boolean wanted = child == mContent || (spinning && child == mProgress);
+			if (!wanted) {
+				mListFrame.removeViewAt(i);
+			}
+		}
+
+		if (mContent != null) {
+			// The content stays attached behind the spinner, so it keeps its state.
+			mContent.setVisibility(spinning ? View.GONE : View.VISIBLE);
+			if (mListFrame.indexOfChild(mContent) < 0) {
+				mListFrame.addView(mContent);
+			}
+		}
+
+		if (spinning) {
 			if (mProgress == null) {
 				mProgress = new ProgressBar(getContext());
 				mProgress.setIndeterminate(true);
 			}
-			LayoutParams lp = new LayoutParams(UIProperties.dipToPix(48), UIProperties.dipToPix(48));
-			lp.gravity = Gravity.CENTER;
-			if (mProgress != null && mProgress.getParent() != null) {
-				((ViewGroup) mProgress.getParent()).removeView(mProgress);
-			}
-			mListFrame.addView(mProgress, lp);
-		} else {
-			mScrollView.getThis().setVisibility(View.VISIBLE);
-			mListFrame.removeView(mProgress);
+			if (mListFrame.indexOfChild(mProgress) < 0) {
+				LayoutParams lp = new LayoutParams(UIProperties.dipToPix(48), UIProperties.dipToPix(48));
+				lp.gravity = Gravity.CENTER;
+				mListFrame.addView(mProgress, lp);
+			}
 		}
 	}
 
